The add-friends test only searches for a name that matches many users, so it never shows that a search actually filters the list. A search that matches just one user should leave exactly that one row, rather than still showing every suggestion.

The only test signs Ann in and registers Bob plus seventeen "Sam" users. It checks the 18 suggested rows, then searches "sam" and walks the paging, following and profile opening. Every user that search could return is a Sam. If the search ignored its term and returned every other user page by page, the 17 results would look almost the same. Nothing shows that the term narrows what the screen lists.

I would rather add a separate, small test than stretch the existing one. The existing test already moves through several states: paged results, a followed user, and an opened profile. A second search run from that state would depend on how the screen resets its results and footer, which is a different question. A fresh screen with a handful of users keeps the new check focused. Bob and three Sams are enough. The suggestion list should then hold 4 rows. It holds 18 for 18 users in the existing test, so it is probably one row per other user.

The new case searches "bob". It waits on the same condition the existing test uses, `searchTask == null` together with the result count. Here that count is 1, so a search that returned Sams too would never meet the wait. It then checks that `HabitScreens.rows(screen.listView)` is 1. With the setup above, the suggestion phase shows 4 rows. A correct search shows 1. A search that ignored its term would show 4 again.

It reuses only calls the file already makes in the same way: `fixture.addUser`, `fixture.signIn`, `Robolectric.buildActivity`, `waitUntil`, `GroupScreens.search` and `HabitScreens.rows`. So it needs no new imports. The header comment describes the single walk-through, so it gains a sentence for the new case. The existing test and all its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * suggested. A search for "sam" fills one page of 15, and a footer click loads the remaining 2.
  * The first result's add button follows that user on the server, and a row tap opens
  * PersonalActivity with the user passed in TempObjectHolder under key 9. Each step waits for the
- * screen's task field to return to null.
+ * screen's task field to return to null. A second case checks that a search for "bob" narrows
+ * the list to Bob alone.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -78,4 +79,21 @@
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.UserId, ((FriendUserBasicInfo) TempObjectHolder.takeObject(9)).UserId);
     }
+
+    @Test
+    public void searchForAnotherNameShowsOnlyThatUser() {
+        fixture.addUser("bob@example.com", "secret", "Bob");
+        for (int i = 1; i <= 3; i++) {
+            fixture.addUser("sam" + i + "@example.com", "secret", "Sam " + i);
+        }
+        fixture.signIn("ann@example.com", "secret", "Ann");
+        AddFriendsActivity screen = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        waitUntil(() -> screen.loadTask == null);
+        assertEquals(4, HabitScreens.rows(screen.listView));
+
+        // Only Bob matches, so the suggestions give way to a single row.
+        GroupScreens.search(screen, "bob");
+        waitUntil(() -> screen.searchTask == null && screen.searchResults.size() == 1);
+        assertEquals(1, HabitScreens.rows(screen.listView));
+    }
 }
